The claim pull always asks the server for advance claims, because the claim type "ADV" is fixed inside the request. Callers cannot fetch claims of any other type without copying the class. Let a caller name the claim type to fetch, keeping advance claims as the default. When an element's data has no Type field, store the requested type on the row instead of an empty string, so rows of different pulls stay distinguishable.

At present `pull(Runnable)` builds the CLAIM_CHECK request with the garden code, the pf_no and a literal `tp` of "ADV". The only way to reach the request is through `pull()` or `pull(Runnable)`, so the claim type is not a choice at all. The table the rows land in, `ClaimStats`, already has a type column, and `parseJson` already copies a `Type` field when the server sends one. So the storage side expects more than one kind of claim, while the fetch side can only ask for one. That gap is what I want to close.

The smallest fitting shape is a `pull(String, Runnable)` overload that carries the type into the request and into parsing. `pull(Runnable)` then delegates to it with "ADV", so the existing call that passes a callback sends exactly the same request as today. I prefer this to a setter or a constructor argument. The type belongs to one request, and a field on the instance would let two pulls on the same object interfere. A null or empty type falls back to "ADV", so the parameter can never send an empty `tp`. Which other values the server accepts is probably defined server-side and still has to be checked. The class does not validate them.

The second part concerns rows whose `data` object lacks `Type`. Today such an element is stored with `type` set to "". Once more than one type can be pulled into the same table, an empty type tells nothing about which request produced the row. `parseJson` therefore takes the requested type and uses it as the fallback for `Type` only. Every other absent field is still stored as "". A `Type` the server does send still wins over the requested one. The comment saying every absent field becomes "" has to be narrowed, and the header comment naming tp=ADV has to mention the default.

Two examples. Take a default pull returning `[{"data":"{\"Issue_no\":\"7\",\"Amount\":\"500\"}"}]`. Currently it stores a row with id "7", amount "500" and type "". With the new lines the request is the same, and the row gets type "ADV". Next, the same body returned for `pull("XYZ", r)` stores type "XYZ", and the request carries tp=XYZ. An element whose data says `"Type":"ADV"` keeps "ADV" in every case. A failed request still yields the `{"ERROR":401}` object, which the array parse rejects, and the runnable still runs.

A test should pin down five things. `pull(Runnable)` still sends tp=ADV. A null type also sends ADV. An absent `Type` is stored as the requested type. A present `Type` overrides it. The other fields must keep defaulting to "". The loop's behaviour on a parse error, leaving earlier rows in place, does not change.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's advance claims and stores each one as a ClaimStats row. pull requests
- * CLAIM_CHECK with the garden code, pf_no and tp=ADV through loadResponse, which calls back on
+ * Fetches the user's claims of one type and stores each one as a ClaimStats row. pull requests
+ * CLAIM_CHECK with the garden code, pf_no and tp set to the requested claim type (ADV, advance
+ * claims, unless the caller names another) through loadResponse, which calls back on
  * failure too, so parseJson and runnable run after every request. The body must be a JSON array.
  * Each element carries a "data" string holding a second, encoded JSON object with the claim
  * fields.
@@ -36,21 +37,27 @@
     }
 
     public void pull(Runnable runnable) {
+        pull("ADV", runnable);
+    }
+
+    public void pull(String claimType, Runnable runnable) {
+        // A missing type falls back to advance claims, so tp is never sent empty.
+        String tp = (claimType == null || claimType.isEmpty()) ? "ADV" : claimType;
         Users users = AppStatic.getUsers();
         HttpGet httpGet = new HttpGet(context);
         httpGet.setUrl(Urls.CLAIM_CHECK)
                 .addParam("gcode", users.getGardenCode())
                 .and("pf_no", users.getPfNo())
-                .and("tp", "ADV")
+                .and("tp", tp)
                 .loadResponse(resp -> {
                     // On a failed request resp is the fixed {"ERROR":401} object. The array parse
                     // rejects it, so nothing is stored and runnable still runs.
-                    parseJson(resp);
+                    parseJson(resp, tp);
                     runnable.run();
                 });
     }
 
-    private void parseJson(String resp) {
+    private void parseJson(String resp, String requestedType) {
         try {
             JSONArray array = new JSONArray(resp);
             if (array.length() == 0) return;
@@ -61,7 +68,8 @@
                 String data = object.getString("data");
                 JSONObject datum = new JSONObject(data);
 
-                // Each absent field is stored as "".
+                // Each absent field is stored as "", except Type, which falls back to the type
+                // that was requested.
                 String issue_no = datum.has("Issue_no") ? datum.getString("Issue_no") : "";
                 String issue_date = datum.has("Issue_date") ? datum.getString("Issue_date") : "";
                 String pf_no = datum.has("PF_No") ? datum.getString("PF_No") : "";
@@ -69,7 +77,7 @@
                 String garden_code = datum.has("Garden_code") ? datum.getString("Garden_code") : "";
                 String amount = datum.has("Amount") ? datum.getString("Amount") : "";
                 String disburse_date = datum.has("Disburse_date") ? datum.getString("Disburse_date") : "";
-                String type = datum.has("Type") ? datum.getString("Type") : "";
+                String type = datum.has("Type") ? datum.getString("Type") : requestedType;
                 String claim_status = datum.has("Claim_Status") ? datum.getString("Claim_Status") : "";
 
                 ClaimStats stats = new ClaimStats();
